When the dialer misbehaves, its log rarely explains why. The log never says whether a typed number leads to a contact search or a cleared one, nor that the country and price labels can follow a different length than the search does. A label refresh ends without recording what the views show. A missing keypad controller, a missing layout view and teardown without a binding leave no explanation in the log, and the start and destroy messages carry no details. Make the log answer these questions, while the screen's behaviour and exceptions stay the same.

The dialer already writes to Loggers.multiLogger, but the messages mostly mark that a method is entered. "onViewCreated => " and "onDestroy => " have nothing after the arrow. The message in onUpdateNumber has the cleaned text and its length, yet not the length of the field or the decision that follows. Anyone reading such a log has to rebuild the screen's state from guesses.

The most interesting gap is in onUpdateNumber. The comment there admits that its threshold counts the cleaned number while updateView counts the raw field, so the two can disagree. That is a legitimate state of the screen, but it looks like a fault to a person who sees labels and no search results. I want the log to say so outright. I do not want to align the two thresholds, because that would alter what the user sees, and nothing asks for it.

Take the comment's own example, "+12". Where the text is only trimmed and loses its plus, the present message is "onUpdateNumber => searchText: 12, length:2" and nothing more. With the new lines the same message ends in ", fieldLength:3". It is followed by "onUpdateNumber => label and search thresholds disagree, labels:true, search:false" and then by "onUpdateNumber => clearing contact search". The three messages together explain the screen.

With "+331" on the same path, the cleaned length is 3 and the field length is 4. Both tests hold, so no disagreement is logged and the outcome message reads "searching contacts and fetching price". I compare the two booleans for inequality instead of testing only for a long field with a short number. The cleaned text can also come from a helper whose result I should not make assumptions about, and the symmetric test costs nothing.

The decision itself must not move. I hold the existing comparison, cleaned length of at least 3, in a local and branch on that local, so the message and the branch cannot drift apart. Two separate comparisons would work today, but a later change to one of them could make the log lie. The calls inside the branch keep their order and run after the messages.

For updateView I prefer reporting the outcome at the end to adding more detail at the start. The method works through several branches, and a message computed from the text length would only repeat the intention. Reading visibility and enabled state back from the views shows what really happened, including anything that the helper calls did or failed to do. With a field of length 2, the final message has fieldLength:2, country:invisible and price:invisible. I do not log a second snapshot on entry, since the keypad and long-press listeners both call this method and it probably runs often.

Visibility has three values on Android, and this screen uses View.INVISIBLE for the labels on purpose. A plain true or false would merge invisible with gone and hide a layout difference, so I spell out the three names. The description takes a binding that its caller has already checked, which keeps the existing rule that an unassigned binding fails loudly. It gives the length of the field and not its content, because every visible decision here depends on length alone.

When a required child is missing, onCreateView builds a resource name and throws. The exception is good, but the dialer's own log stops without a reason. I resolve the name once, log it and pass the same string to the same NullPointerException, so the message text stays exactly "Missing required view with ID: " plus the name. Catching the exception or returning a fallback view is out of the question, as it would trade a clear failure for a vague one later.

Teardown has a related blind spot. If the binding was never assigned, onDestroy throws with only the property name, and that exception can easily be taken for the root cause. A message just before it says that onCreateView never finished for this instance, which points back to the earlier event. The exception itself stays. I also record whether the fragment is being removed and whether the activity is changing configuration, since those two cases mean very different things when the next instance starts. The activity may be null, so I check for that instead of demanding it.

The start message then completes the picture. NavigationActivity creates the fragment with a label and a flag, but an instance that the framework recreates comes back without them. Logging whether state was restored, the contacts flag and the length of the supplied number makes that visible. A number of ten characters gives "number:10 characters" and an absent one gives "number:none". An empty but non-null string shows as "0 characters", which is worth telling apart from none.

The keypad is the last place. The hand-over of its root happens inside a branch that closes without an alternative, so a missing controller passes silently and the user probably just sees keys that do nothing. An else branch with one message is enough. Throwing would be wrong, because the present code clearly tolerates the case and goes on to prepare the number field.

A test should pin the decision messages for "+12" and "+331", and confirm that the same view model calls happen as before. It should also check the start message with a null, an empty and a filled number, and that a missing binding still throws after the explanatory message. The cost is a few short strings per keystroke, which I find acceptable next to the logging already done there. Still to be checked is whether anything matches the old messages exactly to their end; the existing beginnings stay intact, so a search by prefix keeps working.

@@ -124,11 +124,22 @@
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
             cleanNumber = substring;
         }
-        Loggers.multiLogger.log("onUpdateNumber => searchText: " + cleanNumber + ", length:" + cleanNumber.length());
+        Loggers.multiLogger.log("onUpdateNumber => searchText: " + cleanNumber + ", length:" + cleanNumber.length()
+                + ", fieldLength:" + text.length());
         // The threshold counts characters of the cleaned number, not of the raw field, so it can
         // disagree with updateView. For instance, "+12" takes updateView's three-character branch
         // but clears the search here.
-        if (cleanNumber.length() >= 3) {
+        boolean searchable = cleanNumber.length() >= 3;
+        // The same test that updateView applies to the country and price labels. It only feeds the
+        // log and has no influence on the search.
+        boolean labelled = text.length() >= 3;
+        if (searchable != labelled) {
+            Loggers.multiLogger.log("onUpdateNumber => label and search thresholds disagree, labels:" + labelled
+                    + ", search:" + searchable);
+        }
+        Loggers.multiLogger.log("onUpdateNumber => "
+                + (searchable ? "searching contacts and fetching price" : "clearing contact search"));
+        if (searchable) {
             fragment.getViewModel().searchContacts();
             fragment.getViewModel().getCallPrice();
         } else {
@@ -237,6 +248,36 @@
             TextView price2 = priceBinding.price;
             Intrinsics.checkNotNullExpressionValue(price2, "price");
             price2.setVisibility(View.INVISIBLE);
+        }
+        Loggers.multiLogger.log("updateView => done, " + describeViews(lengthBinding));
+    }
+
+    /**
+     * Describes what the dialer views show, for log messages. The caller passes a binding that it
+     * has already checked. The state is read back from the views, so the text tells the actual
+     * outcome and not the intended one. Of the number, only the length is given.
+     */
+    private static String describeViews(FragmentDialerBinding binding) {
+        return "fieldLength:" + binding.edtNumber.getText().length()
+                + ", hint:" + visibilityName(binding.hintEdtNumber)
+                + ", country:" + visibilityName(binding.country)
+                + ", price:" + visibilityName(binding.price)
+                + ", displayKeyboard enabled:" + binding.displayKeyboard.isEnabled()
+                + ", deleteInput enabled:" + binding.deleteInput.isEnabled();
+    }
+
+    /**
+     * Names the three visibility values, because an invisible label keeps its layout space and a
+     * gone one does not.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -322,7 +363,9 @@
         }
         // Reached only when a lookup returned null. getResourceName turns the numeric id into a
         // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String missingName = inflate.getResources().getResourceName(missingId);
+        Loggers.multiLogger.log("onCreateView => required view missing from layout: " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
@@ -331,10 +374,15 @@
      */
     @Override
     public final void onDestroy() {
-        Loggers.multiLogger.log("onDestroy => ");
+        // Tells a fragment that is gone for good from one whose activity is about to be recreated.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        Loggers.multiLogger.log("onDestroy => removing:" + isRemoving()
+                + ", changingConfigurations:" + changingConfigurations);
         super.onDestroy();
         FragmentDialerBinding binding = this.binding;
         if (binding == null) {
+            // The exception below names only the property, so the likely cause is logged first.
+            Loggers.multiLogger.log("onDestroy => no binding, onCreateView never finished for this instance");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -352,7 +400,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Loggers.multiLogger.log("onViewCreated => ");
+        // An instance recreated by the framework comes back without the caller's number and contacts
+        // flag, so the log shows the values that this view really starts from.
+        Loggers.multiLogger.log("onViewCreated => restored:" + (bundle != null)
+                + ", isFromContacts:" + this.isFromContacts
+                + ", number:" + (this.phoneNumber != null ? this.phoneNumber.length() + " characters" : "none"));
         // Resolves the MeViewModel and SipViewModel lazies and passes them along with
         // isFromContacts. This runs first so that getSipState and the observers below work on an
         // initialised view model.
@@ -369,6 +421,9 @@
             ConstraintLayout root = padBinding.containerTouchButtons.getRootConstraint();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             com.bumptech.glide.d_2.e(root, dialPadController, this);
+        } else {
+            // Setup goes on without the controller, so this message is the only trace of it.
+            Loggers.multiLogger.log("onViewCreated => no dial pad controller, keypad root not handed over");
         }
         FragmentDialerBinding inputBinding = this.binding;
         if (inputBinding == null) {
